The payment detail page shows an order's fee rows and price rows, but there is no way to get these figures out of the screen. Anyone checking a settlement has to retype every amount by hand, which is slow and error-prone.

Please let the user long-press the order number bar, once the order has loaded, to copy the breakdown as plain text. It should hold the order number, the settlement number when there is one, and each fee, price and discount name with its amount. Skip entries without an amount, and leave out receiver contact details and the shipping rule text. Confirm with a short message. The page itself should look the same.

This screen exists so that somebody can compare what an order should pay out with what a settlement says. All the figures for that are already here: the fee entries are kept in feeInfoList, and the price rows are built straight into orderDetailPriceLayout. What is missing is a way to take them elsewhere. The only route today is reading the rows and typing them again.

The cause is easy to see in the price section. The goods amount, shipping, price increase and price decrease blocks each inflate order_discount_layout, find the name and amount views, set a red background, set two strings and add the view. Once that is done, the strings live only inside the TextViews. Nothing in the activity remembers which rows were shown or with what text, so a copy action has nothing to read from.

One option is to compute everything again at copy time from orderInfo: test baseOrderAmount, shipFee, priceInc and priceRed for null a second time and format each one again. I don't like that, because it puts the same decisions in two places. The shipping row is the clearest risk, since it chooses between an amount and "包邮" and also between two labels. If one copy of that logic moves and the other does not, the clipboard contradicts the screen.

Another option is to walk the children of orderDetailPriceLayout and read the text back out of the views. That ties the feature to the view tree, and that container probably also holds a nested list whose structure differs from the simple rows. Views are also a poor place to keep data. I prefer to record each row at the moment it is built.

So I introduce one helper, addPriceRow, which takes the label and the amount text, builds the row exactly as the four blocks do now, and stores the same two strings in a list named priceInfoList. The four blocks shrink to their real decisions: whether a row exists and what it says. Because one call both displays and records, a row cannot appear on the page without being available to copy. ShopOrderFeeInfo already carries a display name and a display value, so I reuse it and can treat all three sources alike.

The shipping row needs some care because it is the only one that touches rule_text. Today it hides that view when shipFeeDesc is empty, and otherwise shows it with the description; the other three rows leave the view as the layout defines it. I keep that difference by having addPriceRow return the inflated view and letting the shipping block adjust the rule text itself. If the helper set the visibility for every row, it could change how the other rows look.

Take an order with a shipFee of 0 and a non-empty shipFeeDesc. Under the present lines the label becomes "运费", the rule text is shown, and the amount is "包邮", because the comparison with zero does not return 1. Under the new lines the row shows those same strings, and the copied text also contains the line "运费：包邮". The colon is supplied when the line is written, since the label has none in this case.

Now take an order with a null baseOrderAmount and a non-null priceRed. Today the first block adds no row and the last one adds a row labelled "价格下调：" with the formatted amount. That stays true afterwards, and the copy has no goods amount line but does have a "价格下调：" line followed by the same amount text as on screen. That label already ends with a full-width colon, so none is added and it does not come out doubled.

Labels in the fee list presumably come from the server, so I can't assume either punctuation style. The line writer therefore checks for both the full-width and the plain colon at the end of the name, and appends a full-width one only when neither is there. An entry without a value is skipped altogether, because a bare label says nothing in a pasted breakdown. The same rule takes care of a missing settlementSn: its line simply does not appear.

For the trigger I use a long press on orderSnLayout. That needs no new button, layout resource or view id, and the order number is a natural thing to hold when one wants to copy an order's data. I attach the listener right after the order number is set, where orderInfo is already being read, so the gesture does nothing until a load has succeeded. The listener returns true, so the press counts as handled. Any clickable child inside that bar would still take its own touches, so I should check on a device that the number itself responds.

The text is put together when the user presses, not when the listener is attached. That matters because the price rows are recorded further down the same method, after the order number is set. Building the string early would leave them out. It also means that the discount entries are read from the list itself, so rows which happen to be folded away on screen are still included. I think that is right for a full breakdown, and I check that list with listIsNotNull before looping.

I clear priceInfoList just before the goods amount check, so that it only ever describes the most recent build of the page. The fee list already follows the clear-and-refill idea according to its own comment, and the new list should behave the same way. The order of the copied lines is order number, settlement number, fee entries, price rows, then discount entries, with the price rows in the order in which the page builds them.

I deliberately leave out the consignee, address and phone number. They sit close by in orderInfo, but a payment breakdown is likely to be pasted into a conversation about money, and personal contact details don't belong in it. The shipping description is also omitted, since it explains a rule and is not an amount. The bill detail page opens this activity with a bundle, and nothing about that call has to change, as the copy uses only data the screen already holds.

A test should pin down the agreement between page and clipboard. With all four amounts present, the copied text should hold four price lines in page order. With a shipping fee of 0 it should say "包邮", a label that already ends in a colon should keep just one, and an entry with an empty value should leave no line and no blank gap. It is also worth asserting that the text has no trailing newline, and that the rule text view is still hidden when shipFeeDesc is empty and visible when it is not.

@@ -4,7 +4,8 @@
  * receives both results and stores the fee list and the order. It then builds the fee rows with
  * initLoginFilter and fills every order section with registerLoginReceiver. Click handlers act on
  * the stored order, so they depend on a load having succeeded first. Each loader keeps its
- * subscriber, so a reload or onDestroy can detach the previous request.
+ * subscriber, so a reload or onDestroy can detach the previous request. A long press on the order
+ * number bar copies the fee, price and discount rows as plain text.
  */
 package com.galbeto.fauna.activity.goodsPayment;
 
@@ -165,6 +166,12 @@
     private List<ShopOrderFeeInfo> feeInfoList = new ArrayList<>();
 
     /**
+     * Holds the name and amount of every row added by addPriceRow, in page order, so the copied
+     * breakdown repeats the texts shown on the page.
+     */
+    private List<ShopOrderFeeInfo> priceInfoList = new ArrayList<>();
+
+    /**
      * Each field holds the latest subscriber of its loader, so a reload detaches the earlier
      * request before starting a new one, and onDestroy detaches whatever is still held.
      */
@@ -316,6 +323,11 @@
 
         /**  设置订单编号  */
         orderNum.setText(orderInfo.orderSn);
+        //长按订单编号栏复制货款明细
+        orderSnLayout.setOnLongClickListener(v -> {
+            copyPaymentDetail();
+            return true;
+        });
 
         /**  设置收货人基本信息  */
         contactName.setText(orderInfo.consignee);
@@ -368,21 +380,13 @@
         /**  设置金额类  */
         orderAmountLayout.setVisibility(View.GONE);
 
+        priceInfoList.clear();
         //商品金额
         if (orderInfo.baseOrderAmount != null) {
-            // Each optional amount gets its own inflated discount row with a red background. A
-            // null field adds no row, so the rows appear in this fixed order: goods amount,
-            // shipping, price increase, price decrease.
-            View view = View.inflate(PaymentDetailActivity.this, R.layout.order_discount_layout, null);
-            TextView itemNameText = (TextView) view.findViewById(R.id.discount_item_name);
-            TextView itemAmountText = (TextView) view.findViewById(R.id.discount_item_amount);
-
-            LinearLayout layoutItem = (LinearLayout) view.findViewById(R.id.price_item_layout);
-            layoutItem.setBackgroundColor(getResources().getColor(R.color.red_8));
-
-            itemNameText.setText("商品金额：");
-            itemAmountText.setText(formatString(R.string.rmb_symbol_with_num, NumberUtil.transformMoney(orderInfo.baseOrderAmount)));
-            orderDetailPriceLayout.addView(view);
+            // Each optional amount gets its own row through addPriceRow. A null field adds no row,
+            // so the rows appear in this fixed order: goods amount, shipping, price increase,
+            // price decrease.
+            addPriceRow("商品金额：", formatString(R.string.rmb_symbol_with_num, NumberUtil.transformMoney(orderInfo.baseOrderAmount)));
         }
 
         //实付款
@@ -395,61 +399,36 @@
         }
         //邮费
         if (orderInfo.shipFee != null) {
-            View view = View.inflate(PaymentDetailActivity.this, R.layout.order_discount_layout, null);
-            TextView itemNameText = (TextView) view.findViewById(R.id.discount_item_name);
-            TextView itemAmountText = (TextView) view.findViewById(R.id.discount_item_amount);
-            TextView ruleNameText = (TextView) view.findViewById(R.id.rule_text);
-
-            LinearLayout layoutItem = (LinearLayout) view.findViewById(R.id.price_item_layout);
-            layoutItem.setBackgroundColor(getResources().getColor(R.color.red_8));
+            // Only a fee strictly above zero is shown as a raised amount. For example, a shipFee
+            // of 0 or a negative value shows the free-shipping text instead of a number.
+            String shipFeeText;
+            if (orderInfo.shipFee.compareTo(new BigDecimal(0)) == 1) {
+                shipFeeText = formatString(R.string.raise_money_text, NumberUtil.transformMoney(orderInfo.shipFee));
+            } else {
+                shipFeeText = "包邮";
+            }
 
             // With no fee description the label keeps its colon and the rule text is hidden. With
             // a description the colon is dropped and the description is shown under the rule text.
-            if(TextUtils.isEmpty(orderInfo.shipFeeDesc)) {
-                itemNameText.setText("运费：");
-                ruleNameText.setVisibility(View.GONE);
-            } else {
-                itemNameText.setText("运费");
+            boolean hasShipFeeDesc = !TextUtils.isEmpty(orderInfo.shipFeeDesc);
+            View view = addPriceRow(hasShipFeeDesc ? "运费" : "运费：", shipFeeText);
+            TextView ruleNameText = (TextView) view.findViewById(R.id.rule_text);
+            if (hasShipFeeDesc) {
                 ruleNameText.setVisibility(View.VISIBLE);
                 ruleNameText.setText(orderInfo.shipFeeDesc);
-            }
-            // Only a fee strictly above zero is shown as a raised amount. For example, a shipFee
-            // of 0 or a negative value shows the free-shipping text instead of a number.
-            if (orderInfo.shipFee != null && orderInfo.shipFee.compareTo(new BigDecimal(0)) == 1) {
-                itemAmountText.setText(formatString(R.string.raise_money_text, NumberUtil.transformMoney(orderInfo.shipFee)));
             } else {
-                itemAmountText.setText("包邮");
-            }
-
-            orderDetailPriceLayout.addView(view);
+                ruleNameText.setVisibility(View.GONE);
+            }
         }
 
         //价格上调
         if (orderInfo.priceInc != null) {
-            View view = View.inflate(PaymentDetailActivity.this, R.layout.order_discount_layout, null);
-            TextView itemNameText = (TextView) view.findViewById(R.id.discount_item_name);
-            TextView itemAmountText = (TextView) view.findViewById(R.id.discount_item_amount);
-
-            LinearLayout layoutItem = (LinearLayout) view.findViewById(R.id.price_item_layout);
-            layoutItem.setBackgroundColor(getResources().getColor(R.color.red_8));
-
-            itemNameText.setText("价格上调：");
-            itemAmountText.setText(formatString(R.string.raise_money_text, NumberUtil.transformMoney(orderInfo.priceInc)));
-            orderDetailPriceLayout.addView(view);
+            addPriceRow("价格上调：", formatString(R.string.raise_money_text, NumberUtil.transformMoney(orderInfo.priceInc)));
         }
 
         //价格下调
         if (orderInfo.priceRed != null) {
-            View view = View.inflate(PaymentDetailActivity.this, R.layout.order_discount_layout, null);
-            TextView itemNameText = (TextView) view.findViewById(R.id.discount_item_name);
-            TextView itemAmountText = (TextView) view.findViewById(R.id.discount_item_amount);
-
-            LinearLayout layoutItem = (LinearLayout) view.findViewById(R.id.price_item_layout);
-            layoutItem.setBackgroundColor(getResources().getColor(R.color.red_8));
-
-            itemNameText.setText("价格下调：");
-            itemAmountText.setText(formatString(R.string.lower_money_text, NumberUtil.transformMoney(orderInfo.priceRed)));
-            orderDetailPriceLayout.addView(view);
+            addPriceRow("价格下调：", formatString(R.string.lower_money_text, NumberUtil.transformMoney(orderInfo.priceRed)));
         }
 
         // Built before the scan, but only used when no entry already carries the ORDER_AMOUNT key.
@@ -630,6 +609,72 @@
                 openCloseRemarkBtn.setText(getResources().getString(R.string.pack_up));
             }
         }
+    }
+
+    /**
+     * Appends one amount row with a red background to orderDetailPriceLayout and records its texts
+     * in priceInfoList. Returns the row, so the caller can adjust its other views.
+     */
+    private View addPriceRow(String name, String amount) {
+        View view = View.inflate(PaymentDetailActivity.this, R.layout.order_discount_layout, null);
+        TextView itemNameText = (TextView) view.findViewById(R.id.discount_item_name);
+        TextView itemAmountText = (TextView) view.findViewById(R.id.discount_item_amount);
+
+        LinearLayout layoutItem = (LinearLayout) view.findViewById(R.id.price_item_layout);
+        layoutItem.setBackgroundColor(getResources().getColor(R.color.red_8));
+
+        itemNameText.setText(name);
+        itemAmountText.setText(amount);
+        orderDetailPriceLayout.addView(view);
+
+        ShopOrderFeeInfo rowInfo = new ShopOrderFeeInfo();
+        rowInfo.setDisplayName(name);
+        rowInfo.setDisplayValue(amount);
+        priceInfoList.add(rowInfo);
+        return view;
+    }
+
+    /**
+     * Copies the order number, the settlement number and all fee, price and discount entries, one
+     * per line. Receiver contact details are left out on purpose.
+     */
+    private void copyPaymentDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "订单编号", orderInfo.orderSn);
+        appendDetailLine(detail, "对账单号", settlementSn);
+        appendDetailLines(detail, feeInfoList);
+        appendDetailLines(detail, priceInfoList);
+        appendDetailLines(detail, orderInfo.discountInfoList);
+        FaunaCommonUtil.copyText(context, detail.toString());
+        showShortSnackbar("货款明细已复制");
+    }
+
+    private void appendDetailLines(StringBuilder detail, List<ShopOrderFeeInfo> infoList) {
+        if (FaunaCommonUtil.getInstance().listIsNotNull(infoList)) {
+            for (ShopOrderFeeInfo info : infoList) {
+                appendDetailLine(detail, info.getDisplayName(), info.getDisplayValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one "name：value" line. An entry without a value is skipped, and a name that already
+     * ends with a colon does not get a second one.
+     */
+    private void appendDetailLine(StringBuilder detail, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            detail.append(name);
+            if (!name.endsWith("：") && !name.endsWith(":")) {
+                detail.append("：");
+            }
+        }
+        detail.append(value);
     }
 
     /**
